The DNS statistics helper repeats the same facts in several places. The key names for the counters and the recent list are spelled out as literals in every method. The read-then-write increment is written twice. The stored recent list is parsed in two spots. The size of the recent list appears once as 99 in the trimming loop and again as 100 in the summary heading. Changing any of these means hunting down every copy, and a missed one would quietly break counts or make the heading wrong. Each of these facts should live in one place. Stored keys, saved data and the summary text must stay exactly as they are.

The class keeps everything in one preferences file. `query` bumps a counter by reading it and writing the value plus one. `outcome` does the same for blocked and errors answers, then prepends the new entry to a JSON list kept under "recent". `summary` reads the counters back and prints the list. The literals "queries", "blocked", "errors" and "recent" appear in `query`, `outcome` and `summary`. The outcome labels are decided by a chained conditional in `summary` that mirrors the `outcome.equals("blocked") || outcome.equals("errors")` test in `outcome`. The list length shows up twice: as `Math.min(99, ...)` in the trimming loop, and as the literal "最近 100 条" in the heading. The two numbers only agree because someone remembered to keep them one apart.

I want each of these facts stated once. I'll give the four keys private constants, along with a `RECENT_LIMIT` of 100. The loop keeps `RECENT_LIMIT - 1` older entries, and the heading appends the limit between "最近 " and " 条：". With the limit at 100, the heading still prints "最近 100 条：" character for character. The loop bound is still 99, so a stored list of 100 entries still loses its oldest one when a new outcome arrives. The comment above the loop currently names 99 and 100 directly. I'll restate it in terms of the limit so it stays true if the number ever moves.

The constants must keep their current string values. Callers in the filter service pass the literal "errors" into `outcome`, and existing installs already have data stored under these keys. Renaming a key would orphan saved counts. The constants are private and simply hold the same strings, so nothing outside the class changes.

The increment moves into a private `increment(s, edit, key)`. It puts the stored value plus one into the given editor. `query` currently chains `s.edit().putLong(...).apply()` in one expression. It will open an editor, call the helper and apply, which is the same shape `outcome` already uses. I considered having the helper open and apply its own editor. That would split `outcome` into two separate applies, one for the counter and one for the list, and the two writes should land together. Passing the editor in keeps both in one `apply`. The explanation of why the lock matters moves from `query` onto the helper, since the helper is now the one place that reads and then writes. Both callers are `static synchronized`, so the read and the write still happen under the class lock.

Parsing the list becomes a private `recent(s)` that throws `JSONException`. Both call sites already sit inside `try` blocks that catch that exception, so a corrupt list is handled as before. `outcome` still saves its counter because `edit.apply()` stays outside the try. `summary` still prints the counters and stops the list at the bad point.

The label mapping becomes a private `label(outcome)`, built on the same constants as the counting test. Blocked maps to "拦截", errors to "失败", and anything else to "放行", exactly as the inline conditional does. There is one subtle point in `summary`. It reads `value.getString("outcome")` into a local before it starts appending the line. If I inlined that call inside the append chain, `out.append(time).append("  ")` would already have run by the time a missing "outcome" field threw, which would leave a dangling timestamp in the text. So the local stays, and only the conditional is replaced by `label(outcome)`. The comment about non-counted outcomes moves to the helper, where the rule now lives.

Two examples. Say `outcome(ctx, "ads.example", "blocked")` runs with "blocked" at 4 and a list of 100 entries. Today the counter becomes 5, the list keeps the new entry plus 99 old ones, and the oldest is dropped. With the constants the outcome is identical, because `RECENT_LIMIT - 1` is 99. Now say `outcome(ctx, "a.example", "allowed")` runs. No counter is touched, and `summary` shows the entry as "放行", both today and afterwards. `summary` on an empty store gives counts of 0 and the "最近 100 条：" heading followed by nothing, before and after.

`count` and `clear` keep their signatures. The home screen calls `summary` and `clear` and sees no difference. A test should check several things. Calling `query` twice reads back 2 under "queries". Blocked and errors outcomes bump only their own keys. An "allowed" outcome bumps nothing. After 101 outcomes the list holds 100 entries with the newest first. The summary heading still reads "最近 100 条：". An entry missing its outcome field leaves no partial line behind.

The header comment of the class describes behaviour, not key spellings, so it stays accurate as it is. `summary` keeps calling `count` with the constants rather than reading the store directly. That preserves one path for reading counters, and the class lock is reentrant, so nesting the synchronized calls is harmless.

@@ -19,8 +19,30 @@
 import org.json.JSONObject;
 
 final class DnsTraffic {
+    private static final String QUERIES = "queries";
+    private static final String BLOCKED = "blocked";
+    private static final String ERRORS = "errors";
+    private static final String RECENT = "recent";
+    // Number of outcomes kept in the recent list, also named in the summary heading.
+    private static final int RECENT_LIMIT = 100;
+
     private static SharedPreferences store(Context context) {
         return context.getSharedPreferences("independent_dns_stats", Context.MODE_PRIVATE);
+    }
+
+    // Increments by reading the old value and writing value plus one, which is why every caller
+    // must hold the class lock.
+    private static void increment(SharedPreferences s, SharedPreferences.Editor edit, String key) {
+        edit.putLong(key, s.getLong(key, 0) + 1);
+    }
+
+    private static JSONArray recent(SharedPreferences s) throws JSONException {
+        return new JSONArray(s.getString(RECENT, "[]"));
+    }
+
+    // Any outcome other than blocked or errors is shown as allowed.
+    private static String label(String outcome) {
+        return outcome.equals(BLOCKED) ? "拦截" : outcome.equals(ERRORS) ? "失败" : "放行";
     }
 
     static synchronized long count(Context context, String key) {
@@ -28,28 +50,28 @@
     }
 
     static synchronized void query(Context context) {
-        var s = store(context);
-        // Increments by reading the old value and writing value plus one, which is why the lock is
-        // needed.
-        s.edit().putLong("queries", s.getLong("queries", 0) + 1).apply();
+        var s = store(context); var edit = s.edit();
+        increment(s, edit, QUERIES);
+        edit.apply();
     }
 
     static synchronized void outcome(Context context, String domain, String outcome) {
         var s = store(context); var edit = s.edit();
         // Only blocked and errors have counters; an "allowed" outcome appears only in the recent
         // list.
-        if (outcome.equals("blocked") || outcome.equals("errors"))
-            edit.putLong(outcome, s.getLong(outcome, 0) + 1);
+        if (outcome.equals(BLOCKED) || outcome.equals(ERRORS)) increment(s, edit, outcome);
         try {
-            JSONArray array = new JSONArray(s.getString("recent", "[]"));
+            JSONArray array = recent(s);
             JSONArray next = new JSONArray();
             next.put(new JSONObject()
                     .put("domain", domain).put("outcome", outcome)
                     .put("time", System.currentTimeMillis()));
-            // The new entry goes first, followed by at most 99 older ones, so the list stays at
-            // 100 entries, newest first: with 100 stored, the oldest is dropped.
-            for (int i = 0; i < Math.min(99, array.length()); i++) next.put(array.get(i));
-            edit.putString("recent", next.toString());
+            // The new entry goes first, followed by at most RECENT_LIMIT - 1 older ones, so the
+            // list stays at RECENT_LIMIT entries, newest first: when it is full, the oldest is
+            // dropped.
+            for (int i = 0; i < Math.min(RECENT_LIMIT - 1, array.length()); i++)
+                next.put(array.get(i));
+            edit.putString(RECENT, next.toString());
         } catch (JSONException ignored) {}
         // Outside the try, so counters are still saved when the stored list cannot be parsed and
         // only the list update is skipped.
@@ -58,21 +80,19 @@
 
     static synchronized String summary(Context context) {
         StringBuilder out = new StringBuilder();
-        out.append("DNS 请求：").append(count(context, "queries"))
-                .append("\n拦截次数：").append(count(context, "blocked"))
-                .append("\n解析失败：").append(count(context, "errors"))
-                .append("\n\n最近 100 条：\n");
+        out.append("DNS 请求：").append(count(context, QUERIES))
+                .append("\n拦截次数：").append(count(context, BLOCKED))
+                .append("\n解析失败：").append(count(context, ERRORS))
+                .append("\n\n最近 ").append(RECENT_LIMIT).append(" 条：\n");
         try {
-            JSONArray array = new JSONArray(store(context).getString("recent", "[]"));
+            JSONArray array = recent(store(context));
             SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject value = array.getJSONObject(i);
                 String outcome = value.getString("outcome");
-                // Each line shows the local time, a label for the outcome and the domain; any
-                // outcome other than blocked or errors is shown as allowed.
+                // Each line shows the local time, a label for the outcome and the domain.
                 out.append(format.format(new Date(value.getLong("time")))).append("  ")
-                        .append(outcome.equals("blocked") ? "拦截"
-                                : outcome.equals("errors") ? "失败" : "放行")
+                        .append(label(outcome))
                         .append("  ").append(value.getString("domain")).append('\n');
             }
         } catch (JSONException ignored) {}
